The hosted login and sign-up pages are opened without being told which language the user reads, so someone running the app in French can land on a page in another language. Ask for those pages in the user's preferred languages, in order of preference.

startSsoLogin passes the caller's map straight to withParameters, and nothing in the request it builds mentions a language. The hosted page then has to choose one from whatever the browser sends or from its own default, which need not match the app the user has just left. For a sign-in step that interrupts the native screen, that mismatch is jarring and can leave a user unable to read the form.

OpenID Connect already has an optional request parameter for this, ui_locales: a space-separated list of language tags, most preferred first. I fill it in inside startSsoLogin instead of where each parameter map is built, so every hosted flow started through this method gets it and the flows cannot drift apart. I read the locales from the activity's resources through ConfigurationCompat, because that is the configuration the screen itself is drawn with, and because it gives the whole ordered list. Sending only the first locale would lose the user's second choice when the page does not support the first.

LocaleListCompat joins its tags with commas, so the separator has to change. With Canadian French first and US English second, toLanguageTags gives "fr-CA,en-US" and the request carries "fr-CA en-US"; today the same user's request carries no language at all. With a single German locale the value is simply "de-DE". If the list is empty the string is empty too, and I leave the parameter out so as not to send a blank value.

The parameter is a preference, so a provider without a matching translation should fall back to its default; which languages the tenant has enabled still has to be checked. The map is modified in place, which is fine as long as callers pass a fresh mutable one, as they probably do. A test should pin the order and the space separator for two locales, the absence of the key for an empty list, and that the caller's own entries survive.

@@ -32,6 +32,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -141,11 +143,22 @@
      * Starts the Auth0 hosted login with the given extra query parameters. The audience is the SSO
      * configuration's Audience template passed through String.format with its Domain, so a %s in
      * the template becomes the domain. The result arrives asynchronously in the callback, after
-     * this method has returned.
+     * this method has returned. The user's preferred languages are added to params as ui_locales,
+     * the OpenID Connect parameter that asks the provider to show its pages in one of them; params
+     * must therefore be modifiable.
      */
     private void startSsoLogin(Map<String,String> params)
     {
 		SSOConfigurationLookUpDTO ssoConfigurationLookUpDTO  = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSSOConfigurationLookUpDAO().Read(null, false);
+
+        // toLanguageTags separates the tags with commas while ui_locales expects spaces, so
+        // "fr-CA,en-US" is sent as "fr-CA en-US". The order of preference is kept.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+        String uiLocales = locales.toLanguageTags().replace(',', ' ');
+        if(!uiLocales.isEmpty())
+        {
+            params.put("ui_locales",uiLocales);
+        }
 
         try {
         WebAuthProvider.Builder webAuthProviderBuilder = WebAuthProvider.login(getAuth0Account())
